The activity-result callback in BackNavigationActivity has grown into one long nested method that is hard to follow and risky to change.

- The request codes are bare numbers.
- The 103 case is written twice, and the second copy can never run.
- The same XML parsing steps appear three times.
- A missing element is caught only by accident, through an exception.

The callback should be reorganised so that each reply type is handled on its own and the XML reading lives in one place. The stored device name and every other result must stay exactly as they are today.

Today onActivityResult does all of its work inline. It sits inside one outer try whose only job is to print any exception. Within that try there are two separate if chains. The first handles request code 103 with RESULT_OK: it reads PID_DATA, DNC and DNR, defaults the last two to empty strings and catches its own failures. It then has an else-if with exactly the same condition, `requestCode == 103 && resultCode == RESULT_OK`. That branch can never be reached, because the first branch already takes every case that would match it.

The second chain tests the codes 10, 12 and 2 as literal numbers. The branches for 10 and 2 each build a DocumentBuilderFactory and a DocumentBuilder, wrap the text in a ByteArrayInputStream, parse it, fetch a NodeList by tag name and cast item(0) to an Element. The code 10 branch does this twice, once for DEVICE_INFO and once for RD_SERVICE_INFO. The code 2 branch does it once for PID_DATA. That makes three copies of the same six or seven lines, each indented four or five levels deep.

In every copy, the case where the document lacks the element is handled only because `nodes.item(0)` returns null and the next `getAttribute` throws a NullPointerException, which the surrounding catch prints. The comment above the DEVICE_INFO block even describes this as intended: "a missing element or malformed XML ends in the catch below". That works, but it depends on an exception for an ordinary case. It also means a reader has to trace which catch ends up swallowing it.

My plan is to keep the dispatch in onActivityResult and move the two XML-heavy reply types into their own methods. A small helper will parse XML text and return the first element with a given tag name, or null when there is none. A second helper will build the hyphen-joined device name. The request codes become private constants named after what they carry: REQUEST_CAPTURE_WITH_DN for 103, REQUEST_DEVICE_INFO for 10, REQUEST_PID_CAPTURE for 12 and REQUEST_PID_RESPONSE for 2. Their values do not change. Whoever launches these intents, probably a fragment or another screen using the same literal numbers, still gets its reply routed the same way. I keep the constants private so they add nothing to the class's surface.

One alternative is to rewrite the whole callback as a switch with every branch moved into a method, including 103 and 12. Those two branches have no XML and no duplication beyond the dead copy. Moving them would just shift lines around for no gain. The point here is the repeated parsing and the branches that are too deep to read, so I extract only the 10 and 2 handlers. I keep the 103 and 12 bodies where they are and simply drop the unreachable duplicate. I also keep the if/else-if chain rather than switching to a switch statement, so the surrounding lines stay as they are.

The new handleDeviceInfo keeps its own try/catch with printStackTrace, exactly as the inline branch did. It returns early on a null Intent, which matches the old `if (data != null)` guard. Next it reads the Bundle, PID_DATA, DEVICE_INFO and RD_SERVICE_INFO in the same order, so an Intent with no extras still throws at `bundle.getString` and ends in that catch.

For DEVICE_INFO it asks the helper for the first DeviceInfo element. When there is one, it stores deviceNameFrom(element) under "devicename". For RD_SERVICE_INFO it reads the first RDService element's status, and an empty status re-reads PID_DATA into the local, just as before. The strPidData local and the empty "ready" block have no visible effect. I keep them, because they mark where later handling belongs and removing them is not what this work is about.

handlePidResponse reads PID_DATA outside its try, as the inline code did. So a null Intent still throws out to the outer catch in onActivityResult, and a missing PID_DATA still throws inside the inner try at `contains`. When the text contains "errInfo", it fetches the first Resp element, then reads errCode into a local, where the old code read it twice from the element.

Take a DEVICE_INFO value of `<DeviceInfo dpId="P1" rdsId="R1" rdsVer="1.0"/>` with request code 10. The present lines store "P1-R1-1.0" under "devicename", and the new lines store the same string. If rdsId is absent, both store "P1--1.0", because getAttribute returns an empty string for a missing attribute. Malformed XML makes the parser throw in both versions, and the catch prints it with nothing stored.

Now take a DEVICE_INFO value of `<Other/>` together with an RD_SERVICE_INFO value. Today the missing DeviceInfo element leads to a NullPointerException: a stack trace is printed and nothing is stored. Because the exception leaves the whole block, the RD_SERVICE_INFO text is never parsed. With the new lines, the null element is checked directly and nothing is stored. No trace is printed, and the RD service status is then read. Reading it changes no stored value and shows nothing, so the only visible difference is the missing stack trace in the log. I want the comment above that block to say so plainly, since "a missing element … ends in the catch below" would no longer be true.

The code 2 path works the same way. PID_DATA of `<PidData><Resp errCode="0" errInfo="Success"/></PidData>` contains "errInfo", is parsed, and errCode "0" is found in both versions. Text that contains "errInfo" but has no Resp element used to end in a printed NullPointerException; now it is skipped quietly. A PID_DATA without "errInfo" is not parsed in either version.

The helper is private and static, and it declares `throws Exception`. That way the parser's ParserConfigurationException, SAXException and IOException still reach each caller's existing catch. I do not want the helper to swallow them, because then malformed XML would look like a missing element. The helper also keeps the UTF-8 byte conversion that all three copies used. It creates a fresh DocumentBuilderFactory per call, as before. Caching one would be a separate concern and is not needed for a callback that runs once per reply.

Nothing else in the class depends on how onActivityResult is laid out. PinFragment only writes to titleText, and ProfileFragment only starts the activity with an Intent; both are untouched. The outer catch stays, and I widen its comment to cover the new handlers. The 103 and 12 branches keep their comments, which remain accurate.

A test should pin down a few cases. First, a DEVICE_INFO reply with all three attributes stores "P1-R1-1.0". Second, a reply with one attribute missing stores the form with an empty part. Third, a reply without a DeviceInfo element leaves "devicename" untouched. Fourth, a null Intent for code 10 stores nothing and does not crash. Fifth, code 12 with no PID_DATA still shows the "No data found" toast. Finally, codes 103 with a result other than RESULT_OK, and any unknown code, do nothing.

@@ -64,6 +64,12 @@
     public Toolbar toolbar;
     public PrefsStore prefs;
 
+    // Request codes of the capture and device-info intents whose replies reach onActivityResult.
+    private static final int REQUEST_CAPTURE_WITH_DN = 103;
+    private static final int REQUEST_DEVICE_INFO = 10;
+    private static final int REQUEST_PID_CAPTURE = 12;
+    private static final int REQUEST_PID_RESPONSE = 2;
+
     /**
      * Rechecks the connection when RETRY is tapped. If it is still offline, it shows a fresh
      * snackbar with another RetryClickListener, so the prompt repeats until a connection exists.
@@ -99,7 +105,7 @@
         try {
             // Code 103 only reads PID_DATA and the DNC and DNR extras, with the last two
             // defaulting to empty strings; failures are printed and ignored.
-            if (requestCode == 103 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE_WITH_DN && resultCode == RESULT_OK) {
                 try {
                     Bundle b = data.getExtras();
 
@@ -109,64 +115,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (requestCode == 103 && resultCode == RESULT_OK) {
-
-
-                Bundle b = data.getExtras();
-                String strPID = b.getString("PID_DATA");
-                String DNC = b.getString("DNC", "");
-                String DNR = b.getString("DNR", "");
             }
 
             // 10: RD service device info; 12 and 2: captured PID data
-            if (requestCode == 10) {
-                try {
-                    // A null Intent, as when the capture app returns without data, skips all
-                    // parsing.
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        String strPidData = bundle.getString("PID_DATA");
-                        String deviceInfo = data.getStringExtra("DEVICE_INFO");
-                        String rdServiceInfo = data.getStringExtra("RD_SERVICE_INFO");
-
-                        // DEVICE_INFO is XML. The first DeviceInfo element's dpId, rdsId and
-                        // rdsVer attributes are joined with hyphens and stored under "devicename",
-                        // so "P1", "R1" and "1.0" become "P1-R1-1.0". A missing attribute gives an
-                        // empty part, such as "P1--1.0", while a missing element or malformed XML
-                        // ends in the catch below with nothing stored.
-                        if (deviceInfo != null) {
-                            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                            DocumentBuilder builder = factory.newDocumentBuilder();
-                            InputStream inputStream = new ByteArrayInputStream(deviceInfo.getBytes("UTF-8"));
-                            Document document = builder.parse(inputStream);
-                            NodeList nodes = document.getElementsByTagName("DeviceInfo");
-                            Element element = (Element) nodes.item(0);
-                            prefs.putText("devicename", element.getAttribute("dpId") + "-" + element.getAttribute("rdsId") + "-" + element.getAttribute("rdsVer"));
-                        }
-
-                        if (rdServiceInfo != null) {
-                            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                            DocumentBuilder builder = factory.newDocumentBuilder();
-                            InputStream inputStream = new ByteArrayInputStream(rdServiceInfo.getBytes("UTF-8"));
-                            Document document = builder.parse(inputStream);
-                            NodeList nodes = document.getElementsByTagName("RDService");
-                            Element element = (Element) nodes.item(0);
-                            // Only the status attribute of the first RDService element is read,
-                            // and an empty status re-reads PID_DATA from the extras.
-                            if (!element.getAttribute("status").equalsIgnoreCase("")) {
-                                if (element.getAttribute("status").equalsIgnoreCase("ready")) {
-                                    // a ready device needs no further handling here
-                                }
-                            } else {
-                                strPidData = bundle.getString("PID_DATA");
-                            }
-
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (requestCode == 12) {
+            if (requestCode == REQUEST_DEVICE_INFO) {
+                handleDeviceInfo(data);
+            } else if (requestCode == REQUEST_PID_CAPTURE) {
                 // When PID_DATA is present, it is wrapped in a PidData built from it; otherwise a
                 // "No data found" toast appears. A null Intent throws into the catch and is only
                 // printed.
@@ -188,34 +142,84 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (requestCode == 2) {
-                // PID_DATA is parsed only when its text contains "errInfo", and then errCode is
-                // read from the first Resp element; parse errors are printed and ignored.
-                String strPidData = data.getStringExtra("PID_DATA");
-
-                try {
-                    if (strPidData.contains("errInfo")) {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        InputStream inputStream = new ByteArrayInputStream(strPidData.getBytes("UTF-8"));
-                        Document document = builder.parse(inputStream);
-                        NodeList nodes = document.getElementsByTagName("Resp");
-                        Element element = (Element) nodes.item(0);
-                        if (!element.getAttribute("errCode").equalsIgnoreCase("")) {
-                            if (element.getAttribute("errCode").equalsIgnoreCase("0")) {
-                                // a successful capture needs no further handling here
-                            }
-
+            } else if (requestCode == REQUEST_PID_RESPONSE) {
+                handlePidResponse(data);
+            }
+
+        } catch (Exception ex) {
+            // The outer catch keeps any exception from the branches and handlers above inside this
+            // callback, so a bad reply does not crash the activity.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the RD service reply to a device info request. A null Intent, as when the capture
+     * app returns without data, skips all parsing, and failures are printed and ignored.
+     */
+    private void handleDeviceInfo(Intent data) {
+        try {
+            if (data == null) {
+                return;
+            }
+            Bundle bundle = data.getExtras();
+            String strPidData = bundle.getString("PID_DATA");
+            String deviceInfo = data.getStringExtra("DEVICE_INFO");
+            String rdServiceInfo = data.getStringExtra("RD_SERVICE_INFO");
+
+            // DEVICE_INFO is XML. The first DeviceInfo element's dpId, rdsId and rdsVer
+            // attributes are joined with hyphens and stored under "devicename", so "P1", "R1"
+            // and "1.0" become "P1-R1-1.0". A missing attribute gives an empty part, such as
+            // "P1--1.0". A missing DeviceInfo element stores nothing, and malformed XML ends in
+            // the catch below with nothing stored.
+            if (deviceInfo != null) {
+                Element element = firstElement(deviceInfo, "DeviceInfo");
+                if (element != null) {
+                    prefs.putText("devicename", deviceNameFrom(element));
+                }
+            }
+
+            if (rdServiceInfo != null) {
+                Element element = firstElement(rdServiceInfo, "RDService");
+                // Only the status attribute of the first RDService element is read, and an
+                // empty status re-reads PID_DATA from the extras.
+                if (element != null) {
+                    String status = element.getAttribute("status");
+                    if (!status.equalsIgnoreCase("")) {
+                        if (status.equalsIgnoreCase("ready")) {
+                            // a ready device needs no further handling here
+                        }
+                    } else {
+                        strPidData = bundle.getString("PID_DATA");
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a capture reply. PID_DATA is parsed only when its text contains "errInfo", and then
+     * errCode is read from the first Resp element; parse errors are printed and ignored. A null
+     * Intent throws out to the catch in onActivityResult.
+     */
+    private void handlePidResponse(Intent data) {
+        String strPidData = data.getStringExtra("PID_DATA");
+
+        try {
+            if (strPidData.contains("errInfo")) {
+                Element element = firstElement(strPidData, "Resp");
+                if (element != null) {
+                    String errCode = element.getAttribute("errCode");
+                    if (!errCode.equalsIgnoreCase("")) {
+                        if (errCode.equalsIgnoreCase("0")) {
+                            // a successful capture needs no further handling here
                         }
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+                }
+            }
         } catch (Exception ex) {
-            // The outer catch keeps any exception from the branches above inside this callback, so
-            // a bad reply does not crash the activity.
             ex.printStackTrace();
         }
     }
@@ -366,4 +370,25 @@
         this.backHandler = backHandler;
     }
 
+    /**
+     * Parses XML text and returns the first element with the given tag name, or null when the
+     * document holds none. Malformed XML throws, so callers keep their own catch.
+     */
+    private static Element firstElement(String xml, String tagName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        Document document = builder.parse(inputStream);
+        NodeList nodes = document.getElementsByTagName(tagName);
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Joins the dpId, rdsId and rdsVer attributes of a DeviceInfo element with hyphens, the form
+     * stored under "devicename".
+     */
+    private static String deviceNameFrom(Element deviceInfo) {
+        return deviceInfo.getAttribute("dpId") + "-" + deviceInfo.getAttribute("rdsId") + "-" + deviceInfo.getAttribute("rdsVer");
+    }
+
 }
